The guide refresh on the live channel screen handles one stream id per call and redraws only the first row carrying it. If the same stream sits in the channel list twice, the later row keeps its stale programme info, and a guide update covering many channels has to be delivered id by id, with a new search each time.

Let a guide refresh also accept a collection of stream ids, and make it redraw every row showing any of them, with neighbouring rows refreshed together. Passing a single id must still work, unknown ids must stay harmless, and PIN handling must not change.

The guide branch of invoke is the `default` case. It casts the incoming value to `Number`, walks `activity.channels` with a counter, and breaks at the first `LiveStream` whose `getStreamId()` equals that id. If it found something, it sends one `notifyItemChanged(index, "guia")` to the adapter. So the contract is one id in, at most one row out.

Two limits follow from that. The `break` means a stream that occurs at two positions gets its guide text refreshed at the first only, and the second row keeps whatever it showed before. The cast means a caller that has guide data for a dozen channels must invoke the callback a dozen times, and each call scans the list from the top again.

A concrete case for the first limit: take channels with ids 40, 41, 42, 41 and a call with 41. Today the scan stops with `index` at 1, and the adapter is told about position 1 alone. With the new lines the matching positions are 1 and 3, and since they are not neighbours the adapter receives `notifyItemRangeChanged(1, 1, ...)` and then `notifyItemRangeChanged(3, 1, ...)`. Both rows are redrawn.

For the second limit, take ids 40, 41, 42, 50 and a call with a list holding 41 and 42. Today this fails with a `ClassCastException`, because a list is not a `Number`. Under the new lines the positions are 1 and 2, they merge into one run, and the adapter gets a single `notifyItemRangeChanged(1, 2, ...)`.

I considered giving the collection its own mode number, but the switch argues against it: every mode other than 0 already means guide refresh, so a separate number would split one job into two cases that share nearly all their code. Looking at the value's type keeps the constructor and the meaning of `mode` as they are. The live data sync code builds this callback with mode 1, and it can keep doing so; it probably hands over one id at a time, and that form goes through the same `Number` cast as before.

Normalising the input into a `Set<Long>` is what lets one scan serve both forms. A single id becomes a set of one, and a collection becomes a set of its distinct ids, so an id repeated in the input does not redraw its row twice. Each element goes through `longValue()`, so a collection of `Integer` values works as well as one of `Long`. A null or a non-numeric single value still fails at the same cast or unboxing as it does today, and I see no reason to hide that.

There is one trap in the lookup. The present comparison is `stream.getStreamId() == streamId`, where numeric promotion hides whether the getter returns an int or a long. If I passed the getter's result straight to `contains`, an int would be boxed as `Integer` and never equal a `Long` in the set, and every refresh would silently do nothing. Assigning it to a `long` local first removes that dependency, so the boxed value is always a `Long`.

The scan yields positions in ascending order because it follows the list, so grouping is simple: keep a start and a count, extend the count while the next position is exactly `start + count`, and otherwise send the current run and begin a new one. The final run is sent after the loop. The helper reads the first element unconditionally, which is safe because its only call sits inside the check that the list of rows is not empty. Redrawing the full span from first to last match would be shorter, but it would rebind unrelated rows, and calling `notifyDataSetChanged` would lose the payload that allows a partial rebind.

For one matching row, a range of length 1 means the same to RecyclerView as `notifyItemChanged` with that position and payload, so the common single-id call gives the adapter the same notification it gets today. The payload text must remain "guia", since the adapter probably recognises it by that value. I move it into a private constant because the grouping helper needs it in two calls, and two loose copies of such a string could drift apart.

The empty cases stay quiet. An unknown id contributes no position, an empty collection gives an empty set, and in either case the block that touches `activity.channelList` is skipped, just as `index` staying at -1 skips it now. That ordering matters: the uninitialised-property failure for "chList" should still appear only when there is a row to redraw, so I keep the emptiness check in front of it. A collection mixing known and unknown ids redraws the known ones.

With the scan in its own method, the shared `position` counter at the top of `invoke` has no remaining use and goes away. The -1 convention of `index` then belongs to the PIN branch alone, so the comment claiming that both branches use it would be false and has to be reworded. The file header and the description of `mode` also speak of one stream id and one guide row, and both need to say that several are possible. The PIN branch itself needs nothing from this, and `index` keeps its starting value there.

A test should use a recording adapter observer and pin down these cases: one id with one match gives one range of length 1; one id with two separate matches gives two ranges; neighbouring ids in a collection give one merged range regardless of the order in which they are supplied; and an empty collection or an unknown id gives no notification. One case should pass `Integer` ids, to guard the boxing point. Each should also check that the payload is "guia" and that the result is `Unit`.

@@ -2,8 +2,9 @@
  * A one-argument callback for a live channel screen, and its mode picks the action. Mode 0 takes a
  * PIN string and checks it against the stored settings. On success it swaps the PIN-locked
  * category for a rebuilt group, refreshes the lists and returns TRUE. A wrong PIN returns FALSE.
- * Any other mode takes a stream id, finds that channel's position and asks the channel list
- * adapter to redraw the row with a "guia" payload, then returns Unit.
+ * Any other mode takes a stream id or a collection of stream ids, finds every row showing one of
+ * them and asks the channel list adapter to redraw those rows with a "guia" payload, then returns
+ * Unit.
  */
 package app.core;
 
@@ -13,7 +14,10 @@
 import com.lantatix.canales.model.LiveStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +26,13 @@
 
 public final class LiveActivityCallback extends Lambda implements Function1 {
    /**
-    * Picks the branch in invoke: 0 checks a PIN, and any other value refreshes a guide row.
+    * Tells the channel list adapter that only the guide part of a row has changed.
+    */
+   private static final String GUIDE_PAYLOAD = "guia";
+
+   /**
+    * Picks the branch in invoke: 0 checks a PIN, and any other value refreshes the guide rows of
+    * one stream id or of a collection of them.
     */
    public final int mode;
    public final LiveActivity activity;
@@ -36,10 +46,9 @@
    @Override
    public final Object invoke(Object value) {
       ChannelGroup16 unlockedGroup = null;
-      // Both branches use -1 to mean no match, and everything after the search is gated on index
-      // being 0 or more.
+      // The PIN branch uses -1 to mean no match, and the group swap after its search is gated on
+      // index being 0 or more.
       int index = -1;
-      int position = 0;
       LiveActivity activity = this.activity;
       switch(this.mode) {
       case 0: {
@@ -97,20 +106,12 @@
          return Boolean.FALSE;
       }
       default: {
-         // Refreshes the guide entry of the channel with the given stream id.
-         long streamId = ((Number) value).longValue();
-         // A linear scan that stops at the first channel with this id. Position counts up so that
-         // index ends at that channel's place in channels.
-         for (LiveStream stream : (List<LiveStream>) activity.channels) {
-            if (stream.getStreamId() == streamId) {
-               index = position;
-               break;
-            }
-            position++;
-         }
+         // Refreshes the guide entry of every channel with one of the given stream ids.
+         Set<Long> streamIds = toStreamIds(value);
+         List<Integer> rows = findRows((List<LiveStream>) activity.channels, streamIds);
 
-         // An unknown id leaves index at -1, and nothing is redrawn.
-         if (index >= 0) {
+         // Unknown ids add no row, and without any row nothing is redrawn.
+         if (!rows.isEmpty()) {
             RecyclerView channelList = activity.channelList;
             if (channelList == null) {
                Intrinsics.throwUninitializedPropertyAccessException("chList");
@@ -119,9 +120,7 @@
 
             RecyclerView.Adapter adapter = channelList.getAdapter();
             if (adapter != null) {
-               // A non-null payload lets the adapter rebind only part of the row instead of
-               // binding it from scratch.
-               adapter.notifyItemChanged(index, "guia");
+               redrawGuideRows(adapter, rows);
             }
          }
 
@@ -129,4 +128,57 @@
       }
       }
    }
+
+   /**
+    * Accepts a single numeric id or a collection of them, and returns the distinct ids.
+    */
+   private static Set<Long> toStreamIds(Object value) {
+      Set<Long> streamIds = new HashSet<>();
+      if (value instanceof Collection) {
+         for (Object id : (Collection<?>) value) {
+            streamIds.add(((Number) id).longValue());
+         }
+      } else {
+         streamIds.add(((Number) value).longValue());
+      }
+      return streamIds;
+   }
+
+   /**
+    * Returns the positions, in ascending order, of all channels whose id is in streamIds.
+    */
+   private static List<Integer> findRows(List<LiveStream> channels, Set<Long> streamIds) {
+      List<Integer> rows = new ArrayList<>();
+      int position = 0;
+      for (LiveStream stream : channels) {
+         // Held as a long so that the lookup always compares Long with Long.
+         long streamId = stream.getStreamId();
+         if (streamIds.contains(streamId)) {
+            rows.add(position);
+         }
+         position++;
+      }
+      return rows;
+   }
+
+   /**
+    * Redraws the given rows, one notification per run of neighbours. Rows must be ascending and
+    * not empty.
+    */
+   private static void redrawGuideRows(RecyclerView.Adapter adapter, List<Integer> rows) {
+      int start = rows.get(0);
+      int count = 1;
+      // A non-null payload lets the adapter rebind only part of each row instead of binding it
+      // from scratch.
+      for (int row : rows.subList(1, rows.size())) {
+         if (row == start + count) {
+            count++;
+         } else {
+            adapter.notifyItemRangeChanged(start, count, GUIDE_PAYLOAD);
+            start = row;
+            count = 1;
+         }
+      }
+      adapter.notifyItemRangeChanged(start, count, GUIDE_PAYLOAD);
+   }
 }
